The Wi-Fi configuration screen spells out its extras handling several times. Each launch-intent helper writes the mode and access point state itself, and the mode is read back by two separate pieces of code with their own create fallback. A future change to what is stored could easily miss one of them. Please have each part of that format written and read in one place. Existing callers must keep working unchanged, with the same keys, defaults, null handling and trace ids. The one accepted difference: parsing a mode of the wrong type may fall back to create mode, as opening the screen already does.

The extras of this screen are a small private format: an int under KEY_MODE, the fields that saveWifiState writes for an access point, and a parcelable under KEY_CONFIG on the way back. Nothing is wrong with the format. The awkward part is how many places know about it. The mode is written in getLaunchIntent, getAddNetworkIntent, getConnectNetworkIntent, getEditNetworkIntent and onSubmit, and it is read in parseConfigMode and again in onCreate.

The writers do not even agree on the manner. getLaunchIntent puts the mode and the access point state into one bundle and attaches that bundle to the intent. The connect and edit helpers put the mode directly on the intent with putExtra, fill a second bundle with the access point state, and merge it with putExtras. The resulting extras are the same, but I have to read both versions carefully to convince myself of that, and connect and edit differ from each other only in the mode constant.

The readers have the same trouble. parseConfigMode asks containsKey, then either converts the stored int through getMode or returns MODE_CREATE. onCreate does it in one expression, giving getInt the value of MODE_CREATE as its default and passing the result to getMode. Both mean that a missing mode is create mode, yet that rule is written twice. If someone changes the fallback in one place, the screen and its callers can disagree about which mode is in play.

I settle on four small private statics. createModeExtras starts a bundle with the mode, createNetworkExtras adds the access point state to such a bundle, createIntent wraps a bundle in an intent for WifiConfigActivity, and readMode is the single reader. The public methods keep their names, parameters and return types, and just choose which of these to combine. onSubmit also starts its result from createModeExtras, because parseConfigMode reads that result with the same key.

The tempting shortcut is to let the connect and edit helpers delegate to getLaunchIntent, which takes a mode and an access point already. I decide against it because of null. getLaunchIntent accepts a null access point and simply leaves the state out, while the connect and edit helpers call saveWifiState unconditionally and throw a NullPointerException. Delegating would turn that immediate failure into an intent that has a connect or edit mode and no network, and the problem would surface later, when onCreate rebuilds the AccessPoint from extras that do not hold it.

So the null decision stays in getLaunchIntent alone. It picks createNetworkExtras when there is an access point and createModeExtras when there is none. createNetworkExtras makes no check of its own, which means the two stricter helpers stay strict. I also say this in their comments, since the difference between the entry points is easy to miss when their bodies become so short.

There is a second reason to avoid delegation between the public methods. Each of them opens and closes a MethodCollector section with its own number. If one public method calls another, the trace gains a nested section that is not there today, and the same holds if onCreate calls parseConfigMode. Private helpers without trace calls keep the sections exactly as they are, and I do not have to make up new numbers for them.

Take getConnectNetworkIntent with a real access point. Today the intent first gets KEY_MODE with the value of MODE_CONNECT, then the saved state is merged in from a separate bundle. With the helpers, one bundle receives KEY_MODE with that same value, then the saved state, and is attached once. The order of writing is mode first and state second in both cases, so even if saveWifiState happened to use the same key, the same value would win. getLaunchIntent already hands saveWifiState a bundle that holds the mode, so that use is nothing new. With null in place of the access point, both forms throw at saveWifiState.

Now take parseConfigMode with an empty bundle. Today containsKey is false and MODE_CREATE is returned directly. With readMode, getInt finds nothing, yields MODE_CREATE.getValue(), and getMode turns that back into a mode. This relies on getMode being the inverse of getValue for MODE_CREATE. onCreate relies on it already, because it compares the result with MODE_CREATE right afterwards, so it is probably sound, but it is worth confirming in ConfigMode. For a bundle that holds the value of MODE_EDIT, both forms pass that int to getMode and give the same answer.

One odd input does behave differently. If KEY_MODE is present but holds, say, a string, containsKey is true today and the one-argument getInt falls back to 0, so getMode(0) decides. The two-argument getInt falls back to the supplied default instead, so the answer becomes create mode. Every write of the key in this class stores an int, so a caller passing on this screen's own result does not meet the case, and the new answer matches what onCreate does with such a bundle. I accept it rather than keep a second reading rule alive for it.

parseWifiConfiguration has a similar branch around KEY_CONFIG. getParcelable returns null for a missing key on its own, so the containsKey test and the explicit null return add nothing. Reading once and returning the value gives a configuration when one is stored and null when it is absent, as now. A null bundle still fails with a NullPointerException, just at getParcelable instead of containsKey, and I leave that alone because null tolerance is a separate question.

As for callers, the network list screen compares against RESULT_CODE, reads the result with both parse methods and launches through getLaunchIntent, and the saved networks screen uses parseWifiConfiguration and getLaunchIntent. None of those signatures move, so they compile as before. The key strings do not change either, and onSubmit still puts the mode and then the configuration into the bundle it returns.

The comments need some care, because a few of them explain code that is moving. The remark that getExtras returns a copy exists only to justify the second bundle, so it goes away with it. The explanation that saveWifiState writes next to KEY_MODE belongs with createNetworkExtras, and the one about an intent without a mode opening in create mode belongs with readMode. The comment in onSubmit about why the mode is sent back is still true and stays there.

A test should pin the format from outside rather than the private helpers. For each public intent method it should check that parseConfigMode on the intent's extras gives the expected mode, and that an AccessPoint rebuilt from the connect and edit extras matches the one supplied. It should also cover getLaunchIntent with a null access point, the exception from the connect and edit helpers in that case, and both parse methods on an empty bundle, which should give MODE_CREATE and null. Bundle and Intent need a device or a simulated Android environment for this, so these are probably instrumented tests.

@@ -46,14 +46,10 @@
      */
     public static WifiConfiguration parseWifiConfiguration(Bundle bundle) {
         MethodCollector.i(94077);
-        if (bundle.containsKey(KEY_CONFIG)) {
-            WifiConfiguration returnValue = bundle.getParcelable(KEY_CONFIG);
-            MethodCollector.o(94077);
-            return returnValue;
-        } else {
-            MethodCollector.o(94077);
-            return null;
-        }
+        // getParcelable itself returns null when the key is absent
+        WifiConfiguration returnValue = bundle.getParcelable(KEY_CONFIG);
+        MethodCollector.o(94077);
+        return returnValue;
     }
 
     /**
@@ -61,65 +57,88 @@
      */
     public static WifiConfigContract.ConfigMode parseConfigMode(Bundle bundle) {
         MethodCollector.i(94078);
-        WifiConfigContract.ConfigMode mode;
-        if (bundle.containsKey(KEY_MODE)) {
-            mode = WifiConfigContract.ConfigMode.getMode(bundle.getInt(KEY_MODE));
-            MethodCollector.o(94078);
-            return mode;
-        } else {
-            mode = WifiConfigContract.ConfigMode.MODE_CREATE;
-            MethodCollector.o(94078);
-            return mode;
-        }
-    }
-
-    /**
-     * build the intent that launches this activity
+        WifiConfigContract.ConfigMode mode = readMode(bundle);
+        MethodCollector.o(94078);
+        return mode;
+    }
+
+    /**
+     * build the intent that launches this activity. The access point may be null, in which case
+     * the intent carries only the mode.
      */
     public static Intent getLaunchIntent(Context context, WifiConfigContract.ConfigMode mode, AccessPoint accessPoint) {
         MethodCollector.i(94079);
-        Intent returnValue = new Intent(context, WifiConfigActivity.class);
+        Bundle extras = accessPoint != null
+                ? createNetworkExtras(mode, accessPoint)
+                : createModeExtras(mode);
+        Intent returnValue = createIntent(context, extras);
+        MethodCollector.o(94079);
+        return returnValue;
+    }
+
+    public static Intent getAddNetworkIntent(Context context) {
+        MethodCollector.i(94080);
+        Intent intent = createIntent(context,
+                createModeExtras(WifiConfigContract.ConfigMode.MODE_CREATE));
+        MethodCollector.o(94080);
+        return intent;
+    }
+
+    /**
+     * Unlike getLaunchIntent, this needs an access point and fails at once on null.
+     */
+    public static Intent getConnectNetworkIntent(Context context, AccessPoint accessPoint) {
+        MethodCollector.i(94081);
+        Intent intent = createIntent(context,
+                createNetworkExtras(WifiConfigContract.ConfigMode.MODE_CONNECT, accessPoint));
+        MethodCollector.o(94081);
+        return intent;
+    }
+
+    /**
+     * Unlike getLaunchIntent, this needs an access point and fails at once on null.
+     */
+    public static Intent getEditNetworkIntent(Context context, AccessPoint accessPoint) {
+        MethodCollector.i(94082);
+        Intent intent = createIntent(context,
+                createNetworkExtras(WifiConfigContract.ConfigMode.MODE_EDIT, accessPoint));
+        MethodCollector.o(94082);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, WifiConfigActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Starts the extras of a launch intent or of a result. This is the only place that writes
+     * KEY_MODE; readMode is its counterpart.
+     */
+    private static Bundle createModeExtras(WifiConfigContract.ConfigMode mode) {
         Bundle extras = new Bundle();
         extras.putInt(KEY_MODE, mode.getValue());
-        if(accessPoint != null) {
-            // saveWifiState writes the access point's fields straight into the extras next to
-            // KEY_MODE. That lets onCreate rebuild it from the same bundle.
-            accessPoint.saveWifiState(extras);
-        }
-        returnValue.putExtras(extras);
-        MethodCollector.o(94079);
-        return returnValue;
-    }
-
-    public static Intent getAddNetworkIntent(Context context) {
-        MethodCollector.i(94080);
-        Intent intent = new Intent(context, WifiConfigActivity.class);
-        intent.putExtra(KEY_MODE, WifiConfigContract.ConfigMode.MODE_CREATE.getValue());
-        MethodCollector.o(94080);
-        return intent;
-    }
-
-    public static Intent getConnectNetworkIntent(Context context, AccessPoint accessPoint) {
-        MethodCollector.i(94081);
-        Intent intent = new Intent(context, WifiConfigActivity.class);
-        intent.putExtra(KEY_MODE, WifiConfigContract.ConfigMode.MODE_CONNECT.getValue());
-        // getExtras() returns a copy, so the state goes into its own bundle
-        Bundle extras = new Bundle();
+        return extras;
+    }
+
+    /**
+     * saveWifiState writes the access point's fields straight into the extras next to KEY_MODE.
+     * That lets onCreate rebuild it from the same bundle.
+     */
+    private static Bundle createNetworkExtras(WifiConfigContract.ConfigMode mode, AccessPoint accessPoint) {
+        Bundle extras = createModeExtras(mode);
         accessPoint.saveWifiState(extras);
-        intent.putExtras(extras);
-        MethodCollector.o(94081);
-        return intent;
-    }
-
-    public static Intent getEditNetworkIntent(Context context, AccessPoint accessPoint) {
-        MethodCollector.i(94082);
-        Intent intent = new Intent(context, WifiConfigActivity.class);
-        intent.putExtra(KEY_MODE, WifiConfigContract.ConfigMode.MODE_EDIT.getValue());
-        Bundle extras = new Bundle();
-        accessPoint.saveWifiState(extras);
-        intent.putExtras(extras);
-        MethodCollector.o(94082);
-        return intent;
+        return extras;
+    }
+
+    /**
+     * The mode int goes out through getValue and comes back through getMode. Extras with no
+     * KEY_MODE mean create mode.
+     */
+    private static WifiConfigContract.ConfigMode readMode(Bundle extras) {
+        return WifiConfigContract.ConfigMode.getMode(
+                extras.getInt(KEY_MODE, WifiConfigContract.ConfigMode.MODE_CREATE.getValue()));
     }
 
     @Override
@@ -127,10 +146,7 @@
         MethodCollector.i(94083);
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // The mode int goes out through getValue and comes back through getMode. An intent with no
-        // KEY_MODE opens in create mode.
-        mMode = WifiConfigContract.ConfigMode.getMode(
-                bundle.getInt(KEY_MODE, WifiConfigContract.ConfigMode.MODE_CREATE.getValue()));
+        mMode = readMode(bundle);
         if (mMode != WifiConfigContract.ConfigMode.MODE_CREATE) {
             // Connect and edit modes rebuild the access point from the state saved by
             // saveWifiState, so their intents must carry that state.
@@ -180,10 +196,9 @@
     public void onSubmit() {
         MethodCollector.i(94088);
         Intent intent = new Intent();
-        Bundle extras = new Bundle();
         // The mode is sent back so the caller can use parseConfigMode to tell whether the result
         // is for a new, connected or edited network.
-        extras.putInt(KEY_MODE, mMode.getValue());
+        Bundle extras = createModeExtras(mMode);
         // notify the change of network config
         extras.putParcelable(KEY_CONFIG, mView.getConfig());
         intent.putExtras(extras);
